The content lambda that serves both the parking text input field and the multi-slot layout picks its branch from a bare number. Kind 0 is the text field, and every other value falls into the layout branch, which then casts the shared Object slots to layout types. The composer unpacking and the restart-flag conversion are also written out twice. I want the two kinds named, each branch chosen explicitly, and any unexpected kind to fail clearly rather than being treated as a layout. Today's rendering of both kinds must not change.

Right now invoke switches on this.kind. It has a case 0 and a default. Case 0 casts first, second, third, fourth, fifth, sixth, seventh, eighth, ninth and tenth back to the types the String-first constructor stored, then calls ParkingScreensKt.TextInputField. The default casts the same slots to Function2, Function3, s6_2, y2.s0_2 and j3.d_2 and calls r6_2.b. Only two constructors exist. One sets kind to 0 and the other sets it to 1, so in practice the default branch means "kind 1". The code never says so, though. Any other number would go to the layout branch and fail with a ClassCastException inside a long run of casts, far from the real cause.

The class comment and the field docs already describe the kinds as "kind 0" and "kind 1". They also stress that each constructor's slot-to-type mapping has to stay in step with its branch. That is the weak point. The only thing linking a constructor to its branch is a matching literal in two places, 0 in the first constructor and in case 0, and 1 in the second constructor with nothing matching in the switch. If someone later adds a third constructor or renumbers a kind, the compiler gives no help and the mismatch shows up as a cast failure at composition time.

I want to give the two kinds names, KIND_TEXT_INPUT and KIND_LAYOUT, with the values 0 and 1 they have now. I'll make them public static final ints so they are compile-time constants and can be used as case labels. Both constructors will assign the named constant instead of a literal. The switch will list both as explicit cases. The default then becomes a real "unknown kind" path that throws an IllegalStateException naming the kind, and it no longer reinterprets the slots as layout arguments.

I considered two other options. One is to turn kind into an enum. That would change the public type of the kind field from int to something else, and any code reading kind as an int would break. Keeping the int and naming its values is compatible, because the field keeps its type and its two possible values. The other option is to split the class into two Function2 implementations, one per kind. That is a bigger move. It would remove the constructors other code builds this class with, and the shared-slot layout is part of how this class is used. I stay within the existing shape and make it explicit.

The second part of the rewrite is duplication inside invoke. Both branches cast composerArgument to b3.p_2 and unbox changedArgument with an intValue call whose result is dropped. Both also compute b3.c_2.K(this.flags | 1) as the first changed-flags argument. I'll move the composer cast and the unboxing above the switch, so they happen once and both branches use one local, composer. The flag conversion goes into a small private method, restartFlags, that returns b3.c_2.K(this.flags | 1). Each call site then states which flags it passes without repeating the bit arithmetic. flagsExtra stays as it is in each branch. The text field still receives it as stored, and the layout still receives b3.c_2.K(this.flagsExtra). That difference is deliberate, and the branch comments already document it, so I keep it and only reword the comments to use the kind names and the helper.

Moving the composer cast earlier changes when a wrong composer type would be caught. Today each branch runs all its slot casts first and then casts the composer. Afterwards the composer cast runs first. Either way a bad composer argument throws a ClassCastException, and the slot casts cannot fail for objects built through the typed constructors. So callers only see the same exception, possibly a few instructions earlier. The unboxing of changedArgument also moves up. It still throws a ClassCastException or NullPointerException for a non-Integer or null value, just as it does now in each branch.

The same goes for the return value. Both explicit cases still return Unit.INSTANCE after the call. The new default throws instead of returning. It cannot be reached through either constructor, because kind is final and only ever set to one of the two constants. So no call through the current constructors behaves differently.

Take one example. A text-input instance built with flags 4 and flagsExtra 0. Today case 0 computes b3.c_2.K(4 | 1), which is b3.c_2.K(5), and passes it with flagsExtra 0 unchanged to TextInputField. After the change, kind is KIND_TEXT_INPUT, which equals 0, so the same case runs. restartFlags() returns b3.c_2.K(5), and flagsExtra 0 is passed through unchanged. The arguments are identical.

A second example. A layout instance built with flags 6 and flagsExtra 2. Today the default branch passes b3.c_2.K(7) and b3.c_2.K(2) to r6_2.b. After the change, kind is KIND_LAYOUT, which equals 1, and the explicit layout case passes restartFlags(), again b3.c_2.K(7), and b3.c_2.K(2).

The only input that now behaves differently is a kind value other than 0 or 1. No constructor can produce one today, so the throwing default is a guard for future edits, not a change in behaviour. It turns a confusing slot-cast failure into a message that names the offending kind.

The comments need updating too, since the change would otherwise make them wrong. The class header says the constructors set "kind 0" and "kind 1" and that invoke casts the slots. I'll reword it to name the constants and to say that invoke unpacks the composer once, dispatches on the named kind, and rejects unknown kinds. The docs on first and second describe their contents "in kind 0" and "in kind 1". Those become KIND_TEXT_INPUT and KIND_LAYOUT. The comment in the layout branch says "Unlike kind 0". That becomes "Unlike KIND_TEXT_INPUT" and now mentions the restart flags instead of spelling out the OR with 1. The text-field branch comment still gives the worked example of flags 4 going in as the converted value of 5, and that stays true through restartFlags.

I'm not changing any field name, field type, constructor signature or constructor argument order. Other code building either kind keeps compiling and gets the same object. The two new constants are additions. Code that compares kind against 0 or 1 still works because the values are the same. I don't know of any other code that reads kind directly, but if some does, its meaning is unchanged.

A test should pin down a few things. Construct each kind and check that kind equals KIND_TEXT_INPUT or KIND_LAYOUT. Invoke each kind with a composer and an Integer. The text field should receive restartFlags()'s value for flags and the raw flagsExtra. The layout call should receive the converted value of both. Flags 4 should map the same way as flags 5 today. A non-Integer changed argument should still throw. Since the unknown-kind branch is not reachable through the public constructors, a unit test there would have to go through reflection. I'd rather leave it as a defensive guard and cover it by review than force a test for it.

@@ -1,11 +1,13 @@
 /*
  * A two-purpose Compose content lambda that stores a long, fixed argument list in generic Object
  * slots. When invoked with a composer and changed flags, it forwards those arguments to one
- * composable. The constructor chosen sets the kind: the String-first constructor sets kind 0 and
- * leads to the parking text input field, and the Function2-first constructor sets kind 1 and leads
- * to a layout call that takes many content lambdas. The slots are typed Object, so invoke casts
- * each one back to the type its constructor stored, and each constructor's slot-to-type mapping
- * must stay in step with its branch.
+ * composable. The constructor chosen sets the kind: the String-first constructor sets
+ * KIND_TEXT_INPUT (0) and leads to the parking text input field, and the Function2-first
+ * constructor sets KIND_LAYOUT (1) and leads to a layout call that takes many content lambdas.
+ * The slots are typed Object, so invoke casts each one back to the type its constructor stored,
+ * and each constructor's slot-to-type mapping must stay in step with its case. invoke unpacks the
+ * composer once, dispatches on the named kind, and rejects any other kind instead of treating it
+ * as a layout.
  */
 package app.parking;
 
@@ -22,14 +24,24 @@
 import app.scanner.codec.s6_2;
 
 public final class ComposableAction implements Function2 {
+    /** Kind set by the String-first constructor; renders the parking text input field. */
+    public static final int KIND_TEXT_INPUT = 0;
+    /** Kind set by the Function2-first constructor; renders the multi-slot layout. */
+    public static final int KIND_LAYOUT = 1;
+
+    /**
+     * Either KIND_TEXT_INPUT or KIND_LAYOUT, fixed by the constructor and used by invoke to pick
+     * the case whose casts match the stored slots.
+     */
     public final int kind;
     /**
-     * Shared slot that holds the text String in kind 0 and a Function2 content lambda in kind 1.
+     * Shared slot that holds the text String in KIND_TEXT_INPUT and a Function2 content lambda in
+     * KIND_LAYOUT.
      */
     public final Object first;
     /**
-     * Holds the change callback (a Function1) in kind 0 and a Function2 content lambda in kind 1,
-     * and invoke casts it back to match.
+     * Holds the change callback (a Function1) in KIND_TEXT_INPUT and a Function2 content lambda in
+     * KIND_LAYOUT, and invoke casts it back to match.
      */
     public final kotlin.g_2 second;
     public final Object third;
@@ -47,7 +59,7 @@
     public final int flagsExtra;
 
     public ComposableAction(String first, Function1 second, n3.q_2 third, boolean enabled, String fourth, String fifth, Function2 action, u3.q0_2 sixth, s1.q0_2 theme, y1_2 seventh, x1_2 eighth, l6_2 ninth, u3.s0_2 tenth, int flags, int flagsExtra) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_INPUT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -67,8 +79,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArgument, Object changedArgument) {
+        // Both kinds take the same composer and use the changed argument only by unboxing it,
+        // so this is done once before dispatching.
+        b3.p_2 composer = (b3.p_2) composerArgument;
+        ((Integer) changedArgument).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_INPUT:
                 // Each cast below matches what the String-first constructor stored; a mismatched
                 // object would throw ClassCastException.
                 String text = (String) this.first;
@@ -81,14 +97,11 @@
                 x1_2 inputActions = (x1_2) this.eighth;
                 l6_2 colors = (l6_2) this.ninth;
                 u3.s0_2 brush = (u3.s0_2) this.tenth;
-                b3.p_2 inputComposer = (b3.p_2) composerArgument;
-                ((Integer) changedArgument).intValue();
-                // Bit 1 is OR-ed into flags before conversion, while flagsExtra is passed as
-                // stored, so flags 4 goes in as the converted value of 5.
-                int changedFlags = b3.c_2.K(this.flags | 1);
-                ParkingScreensKt.TextInputField(text, onChange, modifier, this.enabled, label, hint, this.action, shape, this.theme, inputOptions, inputActions, colors, brush, inputComposer, changedFlags, this.flagsExtra);
+                // The restart flags have bit 1 OR-ed in before conversion, while flagsExtra is
+                // passed as stored, so flags 4 goes in as the converted value of 5.
+                ParkingScreensKt.TextInputField(text, onChange, modifier, this.enabled, label, hint, this.action, shape, this.theme, inputOptions, inputActions, colors, brush, composer, restartFlags(), this.flagsExtra);
                 return Unit.INSTANCE;
-            default:
+            case KIND_LAYOUT:
                 // These casts mirror the Function2-first constructor, which fills first, second,
                 // third, fifth, sixth and tenth with Function2 values and fourth with a Function3.
                 Function2 firstContent = (Function2) this.first;
@@ -101,17 +114,27 @@
                 y2.s0_2 insets = (y2.s0_2) this.eighth;
                 j3.d_2 lambda = (j3.d_2) this.ninth;
                 Function2 tenthContent = (Function2) this.tenth;
-                b3.p_2 layoutComposer = (b3.p_2) composerArgument;
-                ((Integer) changedArgument).intValue();
-                // Unlike kind 0, this branch converts both flag values: flags with bit 1 set, and
-                // flagsExtra without.
-                r6_2.b(this.action, firstContent, fourthContent, fifthContent, secondContent, thirdContent, sixthContent, this.enabled, placement, insets, lambda, tenthContent, this.theme, layoutComposer, b3.c_2.K(this.flags | 1), b3.c_2.K(this.flagsExtra));
+                // Unlike KIND_TEXT_INPUT, this case converts both flag values: the restart flags
+                // with bit 1 set, and flagsExtra without.
+                r6_2.b(this.action, firstContent, fourthContent, fifthContent, secondContent, thirdContent, sixthContent, this.enabled, placement, insets, lambda, tenthContent, this.theme, composer, restartFlags(), b3.c_2.K(this.flagsExtra));
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set kind, so this is reached only if a kind is added
+                // without a matching case; casting its slots as a layout would hide that.
+                throw new IllegalStateException("Unknown ComposableAction kind: " + this.kind);
         }
     }
 
+    /**
+     * Converts flags with bit 1 set, the value both kinds pass as their first changed-flags
+     * argument.
+     */
+    private int restartFlags() {
+        return b3.c_2.K(this.flags | 1);
+    }
+
     public ComposableAction(Function2 action, Function2 first, Function3 fourth, Function2 fifth, Function2 second, Function2 third, Function2 sixth, boolean enabled, s6_2 seventh, y2.s0_2 eighth, j3.d_2 ninth, Function2 tenth, s1.q0_2 theme, int flags, int flagsExtra) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.action = action;
         this.first = first;
         this.fourth = fourth;
